The move-out application form can send a request that is incomplete or that belongs to another contract. The end-date check only rejects a field whose text is exactly the placeholder string, so an empty or whitespace-only date field goes straight through to the confirmation screen. Binding a different contract to the form also keeps the previously chosen reason and date, and those would be submitted for the new contract. The form should refuse to continue until a real end date has been picked. It should start clean whenever a different contract is bound. No other behaviour should change.

Today `submit()` checks the end date by comparing the text of `applyBackData` with the string resource `contract_apply_date`. It only refuses when the two match exactly. That assumes the layout puts exactly that resource into the view as its text. If the layout shows the prompt through a hint, or the text carries stray whitespace, the field reads as "" or something close to it. `TextUtils.equals(datahint, "")` is false, so the else branch runs. A `ClearCashPledge` is then built with `expect_end_date` set to "" and handed to `NavigationHelper.openContractApplyBackConfirm`. The reason check is sound because it tests the `reason` field directly. The date check tests the display text against one fixed string, and that is the weak spot.

The second weakness is in `onRecyclerItemClick`. It replaces `contract` and refreshes name, phone and address. It leaves `reason`, the text of `applyBackReason` and the text of `applyBackData` alone. Suppose the form is bound to contract A, the user picks a reason and a date, and then contract B is bound. The form now shows B's address with A's reason and date. Submitting sends those values under B's id. The activity calls `onRecyclerItemClick(mData, 0, null)` to bind the cell. Any path that binds it again, such as a data reload, would carry the old choices over.

Both problems have the same root. The cell does not know what an "unset" field looks like, so it can neither detect it reliably nor restore it. I want to record the initial texts of the reason and date views in `onFinishInflate`, right after ButterKnife binds them. Whatever the layout declares becomes the placeholder, whether that is a resource string, empty text or something else. I keep them as plain Strings so a later `setText` cannot change what was captured.

With those placeholders a small reset becomes possible. It clears `reason` to "" and puts both views back to their captured text. `onRecyclerItemClick` calls it when the incoming item is a different object from the current `contract`. I compare references rather than `getId()` values. The id's type is not something I want to depend on, and rebinding the very same object should keep the user's choices. On the first bind `contract` is null, so the reset runs, but it only writes back what the views already show. Nothing visible changes.

For the date I add a check that takes the trimmed text and treats it as not chosen in three cases: it is empty, it equals `contract_apply_date`, or it equals the captured placeholder. I keep the resource comparison so the current behaviour for a layout that uses the resource as text stays exactly as it is. The placeholder comparison covers any other declared text. When the check fails, the same toast with `datahint` appears as today. When it passes, the trimmed value goes into `expect_end_date`. For a date picked through `TimePickerHelper` this is the same string as before, because the picker writes a formatted date with no padding.

I considered pre-filling the date or parsing it to check it is not in the past. The picker already limits the start date to today via `setStartDate(Calendar.getInstance())`. The output format belongs to `TimePickerHelper`, and guessing it here would be fragile. I also left the silent return when `contract` is null as it is, because it is a separate concern.

Two examples. First, the date view starts empty and the user picks only a reason. Today the text is "", so the equality check is false and the confirmation opens with an empty date. With the change, "" fails the new check and the toast shows the `contract_apply_date` text. Second, contract A is bound, then reason "X" and a date are picked, then contract B is bound. Today `reason` stays "X" and the date view keeps A's date. With the change, `reason` is "" and both views show their placeholders, so submitting asks for a reason first.

A test should bind a contract, leave the date untouched with an empty placeholder, submit, and assert that navigation does not happen. It should bind a second, distinct contract after choosing a reason and date, and assert that both are cleared. Rebinding the same object should keep them. A normal flow with a picked date should still produce a `ClearCashPledge` whose fields match today's values.

@@ -49,6 +49,8 @@
     private List<String> reasonList;
     private String reason = "";
     private ContractListResp contract;
+    private String reasonPlaceholder = "";
+    private String datePlaceholder = "";
 
     public ContractApplyBackCell(Context context) {
         super(context);
@@ -65,6 +67,8 @@
             activity = (Activity) getContext();
         }
         ButterKnife.bind(this, this);
+        reasonPlaceholder = applyBackReason.getText().toString();
+        datePlaceholder = applyBackData.getText().toString();
     }
 
     public void setReasonList(List<String> reasonList) {
@@ -74,11 +78,27 @@
     @Override
     public void onRecyclerItemClick(Object item, int position, RecyclerView.Adapter adapter) {
         if (item != null && item instanceof ContractListResp) {
-            contract = (ContractListResp) item;
+            ContractListResp newContract = (ContractListResp) item;
+            if (contract != newContract) {
+                resetSelections();
+            }
+            contract = newContract;
             applyBackName.setText(UserPrefs.getHumanName());
             applyBackPhone.setText(UserPrefs.getHumanMobile());
             applyBackAddress.setText(contract.getAddress());
         }
+    }
+
+    private void resetSelections() {
+        reason = "";
+        applyBackReason.setText(reasonPlaceholder);
+        applyBackData.setText(datePlaceholder);
+    }
+
+    private boolean isEndDateChosen(String date, String dateHint) {
+        if (TextUtils.isEmpty(date)) return false;
+        if (TextUtils.equals(dateHint, date)) return false;
+        return !TextUtils.equals(datePlaceholder, date);
     }
 
     @OnClick({R.id.contract_apply_back_reason_click, R.id.contract_apply_back_reason, R.id.contract_apply_back_data_click, R.id.contract_apply_back_data, R.id.contract_apply_back_submit, R.id.contract_apply_back_rule})
@@ -133,13 +153,14 @@
                 ToastUtils.showToast(reasonhint);
             } else {
                 String datahint = activity.getResources().getString(R.string.contract_apply_date);
-                if (TextUtils.equals(datahint, applyBackData.getText().toString())) {
+                String date = applyBackData.getText().toString().trim();
+                if (!isEndDateChosen(date, datahint)) {
                     ToastUtils.showToast(datahint);
                 } else {
                     ClearCashPledge clearCashPledge = new ClearCashPledge();
                     clearCashPledge.contract_id = contract.getId();
                     clearCashPledge.reason = reason;
-                    clearCashPledge.expect_end_date = applyBackData.getText().toString();
+                    clearCashPledge.expect_end_date = date;
                     clearCashPledge.name = UserPrefs.getHumanName();
                     clearCashPledge.phone = UserPrefs.getHumanMobile();
                     clearCashPledge.roomAddress = contract.getAddress();
